The navigation drawer never tells its host when it closes. NavigationDrawerCallbacks declares onNavigationDrawerClose, and the host activities implement it, but nothing ever calls it, whether the drawer closes after a pick, a swipe or a tap beside it. Picks also bypass the interface entirely and reach only BaseFragmentActivity.

The drawer should report every close of the drawer that holds its list, and deliver picks through the declared interface. Hosts that do not implement the interface but are a BaseFragmentActivity must still get both calls. What is picked and when it is delivered must not change.

The fragment builds the drawer list, and selectItem handles a tap on a row. It ignores hidden rows. Otherwise it closes the drawer with closeDrawer(GravityCompat.START) when setUp has given it a DrawerLayout, and then, if the row is not active and the activity is a BaseFragmentActivity, it calls onNavigationDrawerItemSelected with ITEM_IDS[position]. setUp only stores the layout. The nested NavigationDrawerCallbacks interface declares onNavigationDrawerItemSelected and onNavigationDrawerClose, yet nothing in this fragment refers to the interface at all. Hosts such as the realtime map, trip map, notice map and SMS screens declare that they implement it. BaseFragmentActivity checks whether it is an instance of it, so the interface is clearly meant as the contract. Only half of that contract is ever honoured, and only through a hard cast.

The gap is onNavigationDrawerClose. The drawer can close in three ways: selectItem closes it after a pick, the user swipes it shut, or the user taps the scrim. The fragment is told about none of them, because nobody listens on the DrawerLayout. A host that wants to react when the drawer goes away, for instance to resume something it paused while the drawer was open, has no way to learn of it even though the interface promises the call.

The natural place to learn about closes is the DrawerLayout itself, through a DrawerListener. setUp is where the fragment first gets the layout, so that is where the listener belongs. I use DrawerLayout.SimpleDrawerListener and override only onDrawerClosed, because opening and sliding are not part of the contract. The listener is created on the first setUp and kept in a private field, drawerListener. setUp first removes it from any previous layout and then adds it to the new one, so calling setUp twice with the same layout still leaves exactly one registration rather than two. Passing null just unregisters. When the fragment is destroyed, onDestroy takes the listener off the layout so a replaced fragment does not stay registered and keep answering for a drawer it no longer fills.

I could have had selectItem call onNavigationDrawerClose right after closeDrawer. That would be wrong in two ways. First, closeDrawer starts an animation, so the drawer is not closed yet at that point. Second, swipes and scrim taps never go through selectItem. Listening on the layout covers all three paths and reports the moment the drawer is really shut.

Who is told? I want the interface to be the primary route, so a private getCallbacks returns the activity cast to NavigationDrawerCallbacks when it implements it, and null otherwise or when the fragment is detached. I resolve the host at the time of each call and do not cache it at attach time. The reason is ordering: BaseFragmentActivity creates the fragment and calls setUp on it, probably before the fragment is attached. A close can also arrive at any moment afterwards. Asking getActivity() at dispatch time always answers for the current state, and a detached fragment simply tells nobody.

The fallback matters. The interface doc says BaseFragmentActivity implements both methods, and the existing selectItem already calls onNavigationDrawerItemSelected on it through a cast. Some screens the tests drive, reached as "book" or "home", may well not declare the interface. If picks went only through the interface, those screens would stop navigating. So notifyItemSelected and notifyDrawerClosed both try the interface first and then fall back to the BaseFragmentActivity cast. For a host that is both, which is every host I know of, the interface call and the cast land on the same overridden method, so a pick is delivered exactly as today, once, with the same id.

That keeps selectItem's observable behaviour intact. Take the list as declared: ITEM_IDS[6] is 600, the chat item. Today selectItem(6) on a visible, inactive row closes the drawer and calls onNavigationDrawerItemSelected(600). Afterwards it does the same, through notifyItemSelected. In addition, once the close animation ends, the host gets onNavigationDrawerClose once. If the row is active, today only the drawer closes, and afterwards the host also hears the close. A hidden row, such as QR position logging with id 6 at index 7 by default, still returns before anything happens.

For a swipe, today nothing reaches the host. Afterwards onDrawerClosed fires and the host gets onNavigationDrawerClose. For a programmatic selectItem while the drawer is already shut, which is how the calendar and notifications tests drive it, closeDrawer has nothing to animate and DrawerLayout reports no close. The host therefore gets the pick and no close call. That is correct, since nothing actually closed, and a test should pin it down.

One edge is a DrawerLayout that also has an end drawer. onDrawerClosed fires for whichever drawer closed, and the contract is about the drawer holding this list. I check that by walking from listView up through its parents and comparing each with the closed drawerView. If the list sits inside that drawer, or is the drawer, the close counts. If listView does not exist yet because the view has not been created, every close counts, since there is nothing to tell the drawers apart by. Once the list is detached from the window, the walk finds no match and the close is ignored, which is right because the list is no longer in that drawer. I walk parents rather than compare gravities because the fragment does not know how the host arranged the containers, while containment answers the question directly.

The comments have to follow the behaviour. The class comment said a picked id goes to the activity's onNavigationDrawerItemSelected. It now says the host gets picks and closes, and which activity counts as the host. The interface comment gains the dispatch order and the fallback, and onNavigationDrawerClose gets its own line saying it fires on any close. The setUp comment describes the listening and what re-calling or passing null does. selectItem's comment about picking the current item notes that the host still hears the close.

Nothing public changes shape. setUp keeps its signature, adapter, listView and drawerLayout stay public fields, and selectItem stays final with the same early returns. The lines in BaseFragmentActivity and the tests that create the fragment, call setUp, setItemActive, setItemVisible, indexOf or performItemClick compile and behave as they do now. The sign-in test clicks the logout row at indexOf(8) and gets the same onNavigationDrawerItemSelected(8) as before.

Tests worth adding: with a drawer opened and a visible inactive row picked, the host receives the item id and then exactly one onNavigationDrawerClose after the layout settles. With the drawer closed programmatically and no pick, the host receives the close and no pick. Calling setUp twice with the same layout still yields one close per close. After the fragment is destroyed, closing the drawer reaches no callback. Closing an end drawer that does not hold the list does not reach the host. And a BaseFragmentActivity host that does not declare the interface still receives both calls through the fallback.

@@ -22,12 +22,17 @@
 /**
  * The navigation drawer's list. Items are addressed by their id (0 home, 1 realtime, 2 trips,
  * 3 calendar, 4 contracts, 5 notifications, 6 QR position logging, 7 settings, 8 logout,
- * 600 chat); a picked item's id goes to the activity's onNavigationDrawerItemSelected.
+ * 600 chat). A picked item's id goes to the host's onNavigationDrawerItemSelected, and the host
+ * hears onNavigationDrawerClose each time the drawer holding this list closes, whether after a
+ * pick, a swipe or a tap beside it. The host is the activity when it implements
+ * NavigationDrawerCallbacks, otherwise a BaseFragmentActivity.
  */
 public class NavigationDrawerFragment extends Fragment {
 
     /**
      * What an activity hosting the drawer provides. BaseFragmentActivity implements both methods.
+     * An activity implementing this interface is told through it; a BaseFragmentActivity that
+     * does not implement it still gets both calls.
      */
     public static interface NavigationDrawerCallbacks {
         /**
@@ -35,6 +40,9 @@
          */
         void onNavigationDrawerItemSelected(int position);
 
+        /**
+         * The drawer holding the list finished closing, for any reason.
+         */
         void onNavigationDrawerClose();
     }
 
@@ -62,6 +70,10 @@
     public NavigationDrawerAdapter adapter;
     public ListView listView;
     public DrawerLayout drawerLayout;
+    /**
+     * Tells the host when the drawer closes; made on the first setUp and kept for later ones.
+     */
+    private DrawerLayout.DrawerListener drawerListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,15 +100,42 @@
         return listView;
     }
 
-    /**
-     * The drawer this list lives in; it is closed when an item is picked.
+    @Override
+    public void onDestroy() {
+        if (drawerLayout != null && drawerListener != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The drawer this list lives in; it is closed when an item is picked, and each time it
+     * closes the host is told through onNavigationDrawerClose. Calling this again moves that
+     * listening to the new drawer; null stops it.
      */
     public void setUp(DrawerLayout drawerLayout) {
+        if (this.drawerLayout != null && drawerListener != null) {
+            this.drawerLayout.removeDrawerListener(drawerListener);
+        }
         this.drawerLayout = drawerLayout;
-    }
-
-    /**
-     * Picking the current screen's item only closes the drawer.
+        if (drawerLayout != null) {
+            if (drawerListener == null) {
+                drawerListener = new DrawerLayout.SimpleDrawerListener() {
+                    @Override
+                    public void onDrawerClosed(View drawerView) {
+                        if (holdsList(drawerView)) {
+                            notifyDrawerClosed();
+                        }
+                    }
+                };
+            }
+            drawerLayout.addDrawerListener(drawerListener);
+        }
+    }
+
+    /**
+     * Picking the current screen's item only closes the drawer; the host still hears
+     * onNavigationDrawerClose once it has closed.
      */
     public final void selectItem(int position) {
         NavigationDrawerItem item = (NavigationDrawerItem) adapter.getItem(position);
@@ -106,10 +145,63 @@
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }
+        if (!item.isActive()) {
+            notifyItemSelected(ITEM_IDS[position]);
+        }
+    }
+
+    /**
+     * The host to tell about picks and closes: the activity if it implements the callbacks,
+     * or null when it does not or the fragment is not attached.
+     */
+    private NavigationDrawerCallbacks getCallbacks() {
         Activity activity = getActivity();
-        if (!item.isActive() && activity instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) activity).onNavigationDrawerItemSelected(ITEM_IDS[position]);
-        }
+        if (activity instanceof NavigationDrawerCallbacks) {
+            return (NavigationDrawerCallbacks) activity;
+        }
+        return null;
+    }
+
+    private void notifyItemSelected(int itemId) {
+        NavigationDrawerCallbacks callbacks = getCallbacks();
+        if (callbacks != null) {
+            callbacks.onNavigationDrawerItemSelected(itemId);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) activity).onNavigationDrawerItemSelected(itemId);
+        }
+    }
+
+    private void notifyDrawerClosed() {
+        NavigationDrawerCallbacks callbacks = getCallbacks();
+        if (callbacks != null) {
+            callbacks.onNavigationDrawerClose();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) activity).onNavigationDrawerClose();
+        }
+    }
+
+    /**
+     * Whether the closed drawer is the one holding this list; before the list exists every
+     * close counts.
+     */
+    private boolean holdsList(View drawerView) {
+        View view = listView;
+        if (view == null) {
+            return true;
+        }
+        while (view != null) {
+            if (view == drawerView) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
     }
 
     public static int indexOf(int itemId) {
